Photos taken in portrait on many phones are stored sideways and rely on the EXIF orientation tag to be shown upright. When a selected image goes above the size limit and gets recompressed, the new JPEG carries no metadata at all. The compressed copy therefore shows up rotated or mirrored, while an image that skips compression shows correctly. Compressed copies should keep the source's orientation so they are displayed the same way as the original. Writing compressed bytes without a source, the way other code does today, should keep working unchanged.

The compress path decodes the source with getSampleBitmap, then calls bitmap.compress in JPEG format, lowering the quality until the buffer fits under kb * 1024 bytes. It hands the resulting byte array to writeIntoCompressFile, which streams it into a randomly named .jpg under basePath. Bitmap.compress produces a bare JPEG. It has no EXIF segment, so nothing from the source file's metadata survives. BitmapFactory.decodeFile also ignores the orientation tag when decoding, so the pixels in the bitmap are in the sensor's raw layout, not the way the photo is meant to be viewed.

For camera photos, that raw layout is often landscape with an orientation of 6 or 8 telling viewers to turn it. The original file displays correctly. The compressed copy is the same raw pixels without the instruction, so it displays on its side. This is the file's own job going wrong. The helper's purpose is to hand back a smaller image that stands in for the selected one, and a stand-in that shows differently is not a faithful one.

The behaviour is also inconsistent, which makes it worse. getCompressImage returns the input path untouched when mQuality is 0, and compress returns null for files already under maxLength, so the caller gets the original path back. In both cases the image keeps its EXIF and displays upright. Only files large enough to be recompressed lose their orientation, so whether a photo comes out sideways depends on its byte size and the chosen quality level.

I see two ways to fix this. One is to read the orientation, rotate or flip the bitmap with a Matrix before compressing, and write pixels that are already upright. The other is to keep the pixels as they are and write the same orientation tag into the new JPEG. I prefer the second. Rotating needs a second full bitmap in memory, and getSampleBitmap already catches OutOfMemoryError, which shows memory is a real concern on this path. Rotating would also swap the raw width and height of the compressed file. AlbumLoadersFragment takes the dimensions from getImageSize on the original path, and getImageSize reads only the header, giving raw height then width. If the compressed copy keeps the raw layout, the reported size stays in the same proportion as the file that is actually sent. Rotated pixels would break that.

So the plan is this. compress reads the orientation of sourceFile through android.media.ExifInterface. That class is part of the platform and sits next to the android.graphics classes the file already uses. compress then passes the orientation along when writing. writeIntoCompressFile gets an overload that takes the bytes and an orientation. After the stream is written and closed, it stores the tag with setAttribute and saveAttributes when the value asks for a rotation or flip. The existing one-argument writeIntoCompressFile stays public with the same signature and delegates with ORIENTATION_UNDEFINED. AlbumUtils calls it with bytes that have no known source orientation, so it keeps getting exactly the file and path it gets today, with no tag written.

Only values 2 through 8 are worth writing. ORIENTATION_UNDEFINED is 0 and means the source had no tag or could not be read. ORIENTATION_NORMAL is 1 and means nothing needs to happen. Anything above ORIENTATION_ROTATE_270, which is 8, is not a valid orientation. I express the check as greater than ORIENTATION_NORMAL and at most ORIENTATION_ROTATE_270, using the platform constants rather than bare numbers. For every other value the file is left exactly as Bitmap.compress produced it. That avoids rewriting the file for the common case of images with no tag.

Reading the tag must never make compression fail. The ExifInterface constructor can throw IOException, and a malformed or non-JPEG source may yield nothing useful. The reading helper therefore catches Exception, prints the stack trace the way writeIntoCompressFile already does, and returns ORIENTATION_UNDEFINED. A PNG or a damaged file then behaves exactly as today. Writing the tag gets the same treatment. If saveAttributes fails, the JPEG on disk is still a complete, valid image, so the path is still returned. The worst case is today's behaviour, not a null that would make getCompressImage fall back to the uncompressed original.

Let me walk through an example. Take a 4000x3000 camera JPEG of 2 MB with orientation 6, on a 1080x1920 screen, with mQuality 1. kb becomes 300, so maxLength is 307200. computeInitialSampleSize gives ceil(sqrt(12000000 / 2073600)), which is 3, and computeSampleSize rounds that to 4. The bitmap is 1000x750, and quality steps down from 100 until the buffer fits. Today the written file is 1000 wide, 750 tall, with no tag, and it displays sideways. With the change, the same bytes are written, then orientation 6 is stored, so viewers that honour EXIF show it 750 wide and 1000 tall, matching the original. getImageSize on the original still returns (3000, 4000), the same proportion as the compressed file's raw 750 by 1000.

A second example is a 200 KB photo with orientation 6 and mQuality 2. kb is 100, so maxLength is 102400. 200 KB is 204800 bytes, which is not below the cap, so it is recompressed and now also gets tag 6. A 90 KB photo would return null from compress as before, and the caller gets the original path with its own EXIF intact. A source with orientation 1 or no tag goes through unchanged: the check fails and no second write happens.

One side effect needs saying. The size loop measures baos.size() against maxLength, and the EXIF segment is added after that. A file with a rotated orientation can therefore end up a few dozen bytes larger than the buffer that fitted. The limit is a target size, as the class header puts it; the existing comments describe it as skipping files under the size and compressing until the bytes fit. I document in the compress comment that the cap applies to the image bytes before the tag is added, rather than shaving extra quality to make room. That would cost every rotated photo a visible quality step for a negligible saving.

A few things still need to be checked. saveAttributes has to work on a JPEG with no existing APP1 segment on the oldest platform version the app supports. I expect it does, since the platform's ExifInterface creates the segment when setting attributes on a JPEG, but it is worth confirming on a device. It also rewrites the file in place, which is fine here because the file was just created and nothing else holds it.

Comments need updating as well. The class header currently says compress writes the bytes through writeIntoCompressFile. That stays true, but I add that the source's orientation tag is carried over, so readers are not surprised by a second write. The compress Javadoc gains the note about the tag and the cap. The one-argument writeIntoCompressFile gets a comment saying it writes no orientation. The new overload documents that it accepts ExifInterface orientation values and only acts on rotations and flips.

A test should pin down several cases. Compressing an oversized JPEG tagged 6 yields a file whose ExifInterface reports orientation 6. An oversized JPEG tagged 1, or untagged, yields a file that reports ORIENTATION_UNDEFINED, proving nothing was written. The one-argument writeIntoCompressFile never adds a tag. A decodable source whose EXIF metadata cannot be read still produces a compressed path rather than null. Finally, the decoded pixel dimensions of the compressed file stay in the raw layout, so getImageSize on the original keeps describing it in the same proportions.

@@ -2,13 +2,15 @@
  * Downscales and recompresses album images into JPEG files in a cache folder. The static quality
  * level sets the target size. getCompressImage skips all work at level 0 and otherwise calls
  * compress, which samples the image to about screen size, lowers JPEG quality until the bytes fit,
- * and writes them through writeIntoCompressFile. When no file is produced, the caller gets the
- * original path back. deleteTemp clears the cache folder recursively.
+ * and writes them through writeIntoCompressFile, carrying the source's EXIF orientation tag over
+ * to the new file so it is displayed the same way as the original. When no file is produced, the
+ * caller gets the original path back. deleteTemp clears the cache folder recursively.
  */
 package com.baidu.hybrid.provider.page.selectimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
@@ -41,6 +43,8 @@
     /**
      * Returns the new file's path, or null when the source is missing, already under the limit,
      * cannot be decoded or cannot be written. Example: kb 300 gives a cap of 307200 bytes.
+     * When the source's EXIF orientation asks for a rotation or flip, that tag is stored in the
+     * new file; the cap applies to the image bytes before the tag is added.
      */
     public static String compress(File sourceFile, int kb) {
         if (sourceFile == null || !sourceFile.exists()) {
@@ -82,7 +86,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return writeIntoCompressFile(b);
+        int orientation = readOrientation(sourceFile);
+        return writeIntoCompressFile(b, orientation);
     }
 
     /**
@@ -232,7 +237,20 @@
         ImageCompressHelper.mQuality = mQuality;
     }
 
+    /**
+     * Writes the bytes as a new JPEG in the cache folder without any orientation tag; returns its
+     * path, or null when it cannot be written.
+     */
     public static String writeIntoCompressFile(byte[] compressedBytes) {
+        return writeIntoCompressFile(compressedBytes, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Same as writeIntoCompressFile(byte[]), and additionally stores the given EXIF orientation
+     * (one of the ExifInterface.ORIENTATION_* values) in the new file when it describes a
+     * rotation or flip. Failing to store the tag still returns the path of the valid image.
+     */
+    public static String writeIntoCompressFile(byte[] compressedBytes, int orientation) {
         try {
             if (!basePath.exists()) {
                 basePath.mkdirs();
@@ -245,10 +263,54 @@
             FileOutputStream fos = new FileOutputStream(tmp);
             fos.write(compressedBytes);
             fos.close();
+            if (needsOrientationTag(orientation)) {
+                writeOrientation(tmp, orientation);
+            }
             return path;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Only values 2 to 8 describe a rotation or flip; 0 (undefined), 1 (normal) and anything out
+     * of range leave the file untouched.
+     */
+    private static boolean needsOrientationTag(int orientation) {
+        return orientation > ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Reads the EXIF orientation of a source image; returns ExifInterface.ORIENTATION_UNDEFINED
+     * when the file has no such tag or its metadata cannot be read.
+     */
+    private static int readOrientation(File sourceFile) {
+        if (sourceFile == null || !sourceFile.exists()) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Stores the orientation tag in a finished JPEG. A failure only loses the tag; the image
+     * itself stays valid.
+     */
+    private static void writeOrientation(File jpegFile, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(jpegFile.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
